When a mission finds that an entity has no task, the error it logs is misleading. On refresh it reads as if nothing happened, although the entity does get a new task. On exit it doesn't say whether the exit was a success. Both messages should name the entity and the mission, the step that hit the gap, and what the mission does about it. Mission behaviour must stay the same.

Both messages come from the branch taken when the entity has no mapped task. On exit, the good path takes the task off the root and ends it with true, and the other path only logs "No task to remove for entity" plus the entity name and the mission class. On refresh, the good path does the same to the old task, and the other path logs "No task to refresh for entity" with the same tail. The refresh wording is the worse one: right after that branch, rootTask.add(task) runs regardless, so the entity does end up with a fresh task while the log suggests the refresh came to nothing.

The exit text has a milder gap. The method knows from its success flag how the entity is leaving, and anyone looking into a missing task would want that, yet the message drops it. It also leaves open whether something was still cleaned up. Both sentences are built separately from the same pieces, which makes it easy for them to drift apart, so I want one private method that fixes the sentence shape while each call site supplies the step and the outcome. Rewording the two strings in place would also work, but it would repeat the entity and mission part and keep two very long lines.

Take an entity whose name comes out as Otter in the mission BeATouchedAnimal. An exit with success false currently logs "No task to remove for entity Otter in mission BeATouchedAnimal", and success true logs exactly the same. Afterwards the false case reads "Entity Otter has no task in mission BeATouchedAnimal on unsuccessful exit: nothing is taken off the root and no task is ended", and the true case says "on successful exit" instead. A refresh for the same entity goes from "No task to refresh for entity Otter in mission BeATouchedAnimal" to "Entity Otter has no task in mission BeATouchedAnimal on refresh: no old task is ended and a newly created one is added for it".

Only the wording should move. Each case still logs once, at error level, and still only when the task is missing. The refresh message is still written before the new task joins the root, which is why its outcome is in the present tense and doesn't claim the task is already there. The shared method stays private because FormationTaskMission and the other subclasses have no need to call it. If some tool searches the logs for the old phrases it would have to follow the new ones; that is probably not the case, but it is worth a check.

A test should pin down the missing-task branch: an exit without a mapped task with success true and then false, expecting the two different step phrases, and a refresh without one, expecting the message to announce the new task and the root to have received it. An ordinary exit or refresh with a mapped task should log neither message.

@@ -64,7 +64,23 @@
 		if (task != null) {
 			rootTask.remove(task);
 			task.end(true);
-		} else Log.error("No task to remove for entity " + game.app.i18n.entityName(entity) + " in mission " + getClass().getSimpleName());
+		} else {
+			Log.error(missingTaskText(game, entity,
+					success ? "successful exit" : "unsuccessful exit",
+					"nothing is taken off the root and no task is ended"));
+		}
+	}
+	
+	/**
+	 * Text of the error logged when an entity turns out to have no mapped task. It names the
+	 * entity, the mission and the step that found the gap, then says what the mission does
+	 * about it.
+	 */
+	private String missingTaskText(GameWorld game, Entity entity, String step, String outcome) {
+		return "Entity " + game.app.i18n.entityName(entity)
+				+ " has no task in mission " + getClass().getSimpleName()
+				+ " on " + step
+				+ ": " + outcome;
 	}
 	
 	public void refreshAllTasks(GameWorld game) {
@@ -85,7 +101,12 @@
 			if (oldTask != null) {
 				rootTask.remove(oldTask);
 				oldTask.end(true);
-			} else Log.error("No task to refresh for entity " + game.app.i18n.entityName(entity) + " in mission " + getClass().getSimpleName());
+			} else {
+				// The refresh still goes through, so the text must not read like a failure.
+				Log.error(missingTaskText(game, entity,
+						"refresh",
+						"no old task is ended and a newly created one is added for it"));
+			}
 			
 			rootTask.add(task);
 		}
